In the medicine-taken day list, each day has its own horizontal row of time slots. If a user swipes one day's row sideways, scrolls the list until that day leaves the screen and then returns, the row is back at its first slot. Each day should keep its own sideways position for as long as the list's adapter lives, so users need not find their slot again.

Each bind gives `rvPeriod` a brand new `LinearLayoutManager` and a new child adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset, and nothing in the bind saves it first. Suppose a day has `timemilliseconds` 1709596800000 and its row is swiped until the slot at index 3 is leftmost. When that day is bound again, the present lines lay the row out from index 0.

The simplest idea is to stop building a new layout manager on every bind, but that is wrong here. The new child adapter assigned on every bind would still send the row back to its first slot. The offset belongs to the day, not to the view, so I keep a map in the adapter from day to saved layout state. I use `timemilliseconds` as the key because a row index would point at a different day if the list contents shift. Two days with an identical timestamp would share one entry, but that is probably not a real case for a list of days.

For saving, I considered `onViewRecycled`, but it can run too late. When a single row is refreshed with a change animation, the new holder may be bound before the old one is recycled, so the lookup would miss the latest offset. Instead, a scroll listener saves the state whenever the nested list becomes idle. I attach it in `onCreateViewHolder`, so each nested list gets exactly one listener however often it is rebound. The holder remembers which day it shows, so that the listener knows which entry to write.

The order inside the bind matters. Assigning a different layout manager stops any running scroll, which reports the idle state while the old layout manager is still in place. The holder must therefore still name the previous day at that moment, and it takes the new day only after the assignment. The restore also comes after the assignment, so if the same day is rebound in the middle of a fling, it picks up the state that was saved an instant earlier. With these lines the example day comes back with index 3 leftmost at the same pixel offset. A day that was never swiped has no entry and still starts at index 0. If a day now has fewer slots than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its normal start.

The positions live only in the adapter instance, so a newly constructed adapter starts clean. The constructor and the abstract callbacks keep their signatures, so the existing anonymous subclass in the UI controller compiles as it is. A UI test should swipe one day, scroll it away and back, and check its first visible slot. It should also check that another day bound to the recycled holder starts at index 0, and that a rebind during a fling does not write one day's offset under another day's key.

@@ -8,6 +8,7 @@
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,14 +30,33 @@
      * Uses the default locale, so 5 March prints as "05-Mar" on an English device.
      */
     var format: DateFormat = SimpleDateFormat("dd-MMM")
+    /**
+     * Horizontal scroll state of each day's time slots, keyed by the day's timemilliseconds.
+     */
+    private val slotScrollStates = HashMap<Long, Parcelable>()
 
     class MedicineTakenDayViewHolder(private val binding: RowMedicineTakenDayBinding,val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
         var _binding: RowMedicineTakenDayBinding = binding
+        // timemilliseconds of the day shown by this holder, null until the first bind.
+        var boundDay: Long? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineTakenDayViewHolder {
         var binding:RowMedicineTakenDayBinding=DataBindingUtil.inflate(layoutInflater, R.layout.row_medicine_taken_day, null, false)
-        return MedicineTakenDayViewHolder(binding,context)
+        val holder = MedicineTakenDayViewHolder(binding,context)
+        // Added once per holder, so rebinding does not pile up listeners.
+        binding.rvPeriod.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val day = holder.boundDay
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (day != null && state != null) {
+                        slotScrollStates[day] = state
+                    }
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MedicineTakenDayViewHolder, position: Int) {
@@ -60,6 +80,11 @@
         // A new horizontal layout manager is built on every bind along with the new child adapter.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder._binding.rvPeriod.layoutManager = layoutManager;
+        // Swapping the layout manager stops a running scroll, which saves the state of the day
+        // shown before, so boundDay may only change after the swap.
+        val day = medicineTakenData[position].timemilliseconds
+        holder.boundDay = day
+        slotScrollStates[day]?.let { layoutManager.onRestoreInstanceState(it) }
         holder._binding.rvPeriod.adapter = medicineTakenTimeAdapter
     }
 
